Every listener of the USB device watcher hears about every device that comes or goes. For each attach, it also tries to open that device as an MTP device, even when the listener only cares about one specific accessory. A keyboard or charger plugged in makes each listener sort through foreign devices and triggers pointless connection attempts. The list of already attached devices has the same problem. A listener should be able to say which vendor and product IDs it wants, and then hear of nothing else. Existing registrations must keep seeing every device.

Right now the manager keeps a plain list of UsbDeviceListener objects. The broadcast receiver walks a snapshot of that list for every attach or detach intent. There is no notion of which devices a listener is interested in. For an attach, each listener gets onUsbDeviceAttached, and then openMtpDevice is called once per listener. If that returns something, the listener also gets onMtpDeviceAdded. For any other action, every listener gets onMtpDeviceRemoved. registerListener likewise returns every value of usbManager.getDeviceList(), whatever the device is.

The cost of this is in the attach path. Opening a device as MTP means asking for a connection and handing it to a new MtpDevice. That is work done per listener, per device, for devices the listener will just ignore. The firmware loader is the one known caller. It registers itself and takes the returned list, and later opens devices itself through openMtpDevice. It has to do its own sorting of whatever shows up. Any further listener that only wants one accessory would have to repeat that sorting. The connection attempts on unrelated devices cannot be avoided from the listener side at all, because they happen before the callback.

What I want is an optional filter attached to the registration itself. It is a vendor ID and a product ID, each of which may be a wildcard. The receiver then skips non-matching devices before doing anything for that listener: no attached callback, no MTP open, no removed callback. The list returned at registration is narrowed with the same test, so the "already attached" view and the "later ones" view agree.

I considered letting the listener interface grow a method that answers whether it accepts a device. That would break every implementer, including the firmware loader, which implements all three methods today. Another option is to pass an arbitrary predicate object. That is more general than this class needs: USB devices are identified by vendor and product ID, and those are what a caller would filter on. Two ints with a wildcard keep the call site simple and need nothing new from outside the class. UsbDevice already exposes getVendorId and getProductId.

To hold the filter next to the listener, the list becomes a list of small private Registration objects. Each has the listener, the two IDs and a matches method. The constant ANY_ID, set to -1, is the wildcard. That value can never be a real ID, because USB IDs run from 0 to 0xFFFF. The existing registerListener(UsbDeviceListener) stays and simply delegates with ANY_ID for both. So registerListener(this) from the firmware loader compiles unchanged and still gets every device, both in the returned list and in callbacks. The new overload checks its IDs up front. Anything other than ANY_ID or a value from 0 to 0xFFFF throws IllegalArgumentException before the lock is taken, so a bad argument never registers the receiver.

unregisterListener can no longer rely on listeners.remove(listener), because the list now holds Registration objects. I walk the list and remove the first entry whose listener is equal to the one passed, using Objects.equals. That gives the same equality test that List.remove(Object) used, including when null is passed. The receiver is unregistered only when that removal leaves the list empty, as before. If nothing matched, nothing happens, which also matches today's behaviour, where remove returned false. When the same listener has been registered twice, today the first occurrence goes. The loop keeps that order, so the earliest registration is the one dropped.

close() needs no change. It only checks isEmpty and calls clear, and both work the same on a list of registrations. snapshot() keeps its copy-under-lock shape but returns List<Registration>. The receiver takes the listener out of each registration. So a listener unregistering inside its own callback is still safe, because the loop runs over the copy.

Take a device with vendor 0x1234 and product 0x5678 being attached, with two registrations. One is the existing registerListener(this). The other is a listener registered for vendor 0x1234 and product 0x9999. Under the present lines both listeners get onUsbDeviceAttached, openMtpDevice runs twice, and both may get onMtpDeviceAdded. Under the new lines the first registration matches, since both IDs are ANY_ID, and behaves exactly as before. The second fails on the product ID, so it is skipped entirely, and openMtpDevice runs once instead of twice.

A second example is registration. Say a keyboard with vendor 0x046D and the accessory at 0x1234/0x5678 are both attached. Registering for vendor 0x1234 with ANY_ID as product returns a one-element list holding the accessory. The old registerListener would return both devices. The comment about reading the device list after registering the receiver still holds. A device attached in between can still appear both in the list and in a callback, but now only when it matches.

The detach branch is filtered the same way. This matters because a detach of an unrelated device would otherwise hand the listener a fresh MtpDevice for something it never saw added. The comment about the removed device being a new, unopened MtpDevice stays true for listeners that do match. The receiver's Javadoc and the class header comment both describe which listeners hear what, so both need a sentence saying that only matching listeners are told. The ANY_ID constant is package-visible, so callers in the package can pass it when they want to pin only one of the two IDs.

One edge case is a filter that pins an ID no device will ever have, such as 0xFFFF. That is legal and simply means silence. I don't see a reason to reject it. Another is negative values other than -1: those are rejected, so a sign mistake on an ID read from somewhere does not silently turn into "never matches".

A test should pin down several things. The single-argument registerListener still returns every attached device and still delivers attach, add and remove callbacks for any device. A filtered registration gets no callbacks and causes no MTP open for a non-matching attach. It gets all three kinds of callbacks for a matching device. A wildcard on one side matches any value there. The returned list is narrowed. Out-of-range IDs throw without registering anything. Unregistering a filtered listener as the last one unregisters the receiver exactly once, and a later close() does not throw.

@@ -3,7 +3,8 @@
  * an MTP device. registerListener adds the broadcast receiver when the first listener arrives.
  * unregisterListener or close removes it with the last one. All of this happens under the
  * listeners lock, so the receiver is never registered twice. Broadcasts go to a copy of the
- * listener list, so a listener may unregister from inside its own callback.
+ * listener list, so a listener may unregister from inside its own callback. A listener may ask
+ * to hear only of devices with a given vendor and product ID; it is then told of no others.
  */
 package com.motorola.modservice;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Watches USB devices coming and going and opens them as MTP devices for its listeners. The
@@ -33,14 +35,18 @@
         void onUsbDeviceAttached(UsbDevice usbDevice);
     }
 
+    /** Passed as a vendor or product ID to registerListener, matches any ID. */
+    static final int ANY_ID = -1;
+
     private Context context;
     private UsbManager usbManager;
-    private final List<UsbDeviceListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     /**
-     * For an attach, each listener first hears onUsbDeviceAttached. Then, only if opening
-     * succeeds, it hears onMtpDeviceAdded with an MtpDevice opened separately for that listener.
-     * Every other action counts as a detach.
+     * Only listeners whose vendor and product IDs match the device are told anything, and no MTP
+     * device is opened for the others. For an attach, each matching listener first hears
+     * onUsbDeviceAttached. Then, only if opening succeeds, it hears onMtpDeviceAdded with an
+     * MtpDevice opened separately for that listener. Every other action counts as a detach.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +55,11 @@
             if (usbDevice == null) {
                 return;
             }
-            for (UsbDeviceListener listener : snapshot()) {
+            for (Registration registration : snapshot()) {
+                if (!registration.matches(usbDevice)) {
+                    continue;
+                }
+                UsbDeviceListener listener = registration.listener;
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                     listener.onUsbDeviceAttached(usbDevice);
                     MtpDevice mtpDevice = openMtpDevice(usbDevice);
@@ -74,23 +84,52 @@
      * Returns the USB devices already attached; later ones are reported to the listener.
      */
     List<UsbDevice> registerListener(UsbDeviceListener listener) {
+        return registerListener(listener, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Like registerListener(UsbDeviceListener), but the listener hears only of devices whose
+     * vendor and product IDs match, and the returned list holds only such devices. ANY_ID
+     * matches every ID. Any other value outside 0 to 0xFFFF throws IllegalArgumentException.
+     */
+    List<UsbDevice> registerListener(UsbDeviceListener listener, int vendorId, int productId) {
+        if (!isValidId(vendorId) || !isValidId(productId)) {
+            throw new IllegalArgumentException(
+                    "Invalid USB vendor or product ID: " + vendorId + ", " + productId);
+        }
+        Registration registration = new Registration(listener, vendorId, productId);
         synchronized (listeners) {
             if (listeners.isEmpty()) {
                 IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
                 context.registerReceiver(usbReceiver, filter);
             }
-            listeners.add(listener);
+            listeners.add(registration);
         }
         // The device list is read after the receiver is registered, so a device attached in
         // between is not missed, though it may show up both here and in a callback.
-        return new ArrayList<>(usbManager.getDeviceList().values());
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (registration.matches(usbDevice)) {
+                devices.add(usbDevice);
+            }
+        }
+        return devices;
     }
 
+    /**
+     * Removes the earliest registration of the listener, whatever IDs it was registered with.
+     */
     void unregisterListener(UsbDeviceListener listener) {
         synchronized (listeners) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                context.unregisterReceiver(usbReceiver);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(listener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    if (listeners.isEmpty()) {
+                        context.unregisterReceiver(usbReceiver);
+                    }
+                    return;
+                }
             }
         }
     }
@@ -125,9 +164,33 @@
         }
     }
 
-    private List<UsbDeviceListener> snapshot() {
+    private List<Registration> snapshot() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
         }
     }
+
+    private static boolean isValidId(int id) {
+        return id == ANY_ID || (id >= 0 && id <= 0xFFFF);
+    }
+
+    /**
+     * A listener together with the vendor and product IDs it wants to hear about.
+     */
+    private static final class Registration {
+        final UsbDeviceListener listener;
+        final int vendorId;
+        final int productId;
+
+        Registration(UsbDeviceListener listener, int vendorId, int productId) {
+            this.listener = listener;
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice usbDevice) {
+            return (vendorId == ANY_ID || vendorId == usbDevice.getVendorId())
+                    && (productId == ANY_ID || productId == usbDevice.getProductId());
+        }
+    }
 }
